If setting up the stub server fails partway, later tests are left with no server. A failed first start still counts as started, and a failed bind on port 80 leaves StubServer stopped for the rest of the run. Later tests should still get a working server, not unrelated connection errors.

Today `startServer` assigns the temp folder to `data` before it copies the CSV files and before `StubServer.start` runs. If a copy or the start throws, `data` is already non-null. Every later call then skips the whole block and returns a folder that may be half-filled and that nothing serves. `logIn` and `withEmptyReplies` both call `startServer`, so one failure spreads to every later test in the JVM. In `withEmptyReplies`, `StubServer.stop()` runs first and then `HttpServer.create` binds port 80, but that bind sits before the `try`. If it throws, for example with a BindException because the port is not free yet, the `finally` never runs. StubServer then stays stopped for the rest of the run.

For `startServer` I build the folder in a local variable and assign `data` only after `StubServer.start` returns. A failed attempt then leaves `data` null, and the next call tries again from scratch. The comment on `data` has to say "first successful startServer". For `withEmptyReplies` I move the creation and start of the empty server inside the `try`, keeping `empty` null until it exists. The `finally` then stops it only if it was created, and it always restarts StubServer. The other choice would be a separate try/catch around the bind that restarts and rethrows. That would repeat the restart line, so one `finally` that covers every path is simpler.

Take an example where binding 127.0.0.1:80 throws. Today the exception propagates and StubServer stays down, so a later `TestSupport.startServer()` returns at once without restarting, and requests from LoginActivityTest or MainActivityTest find nothing listening. With the change, the `finally` sees `empty == null`, skips the stop, and calls `StubServer.start(data, ...)`. The original exception still propagates, so that test fails for its real cause and later tests get a running server. In the normal case nothing changes: the check runs with empty replies, then the empty server stops and StubServer restarts on the same folder.

Callers see the same values and behaviour on success. `data` still holds the served folder once `startServer` has returned, which MainActivityTest relies on when it writes readings.csv and forecast.csv.

@@ -37,18 +37,21 @@
  */
 class TestSupport {
     /**
-     * Null until the first startServer, then the temp folder being served; the locations, readings
-     * and forecast files are reread on each request, so rows a test writes there show up at once.
+     * Null until the first startServer that succeeds, then the temp folder being served; the
+     * locations, readings and forecast files are reread on each request, so rows a test writes
+     * there show up at once.
      */
     static Path data;
 
     static synchronized Path startServer() throws Exception {
         if (data == null) {
-            data = Files.createTempDirectory("stub-data");
+            // Set only once the server runs, so a failed attempt is retried by the next call.
+            Path copy = Files.createTempDirectory("stub-data");
             for (String name : new String[]{"locations.csv", "readings.csv", "forecast.csv", "forum.csv"}) {
-                Files.copy(Paths.get("stubs/data", name), data.resolve(name));
+                Files.copy(Paths.get("stubs/data", name), copy.resolve(name));
             }
-            StubServer.start(data, Paths.get("target/stub-server.p12"));
+            StubServer.start(copy, Paths.get("target/stub-server.p12"));
+            data = copy;
         }
         return data;
     }
@@ -57,19 +60,22 @@
     static void withEmptyReplies(ThrowingRunnable check) throws Throwable {
         startServer();
         StubServer.stop();
-        // Binds only because StubServer.stop freed port 80; ports 8081 and 443 stay closed until
-        // the finally block restarts StubServer.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 means no body, so every request gets status 200 and nothing to read.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        HttpServer empty = null;
         try {
+            // Binds only because StubServer.stop freed port 80; ports 8081 and 443 stay closed until
+            // the finally block restarts StubServer, which it does even if this bind fails.
+            empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+            empty.createContext("/", exchange -> {
+                // A length of -1 means no body, so every request gets status 200 and nothing to read.
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            empty.start();
             check.run();
         } finally {
-            empty.stop(0);
+            if (empty != null) {
+                empty.stop(0);
+            }
             StubServer.start(data, Paths.get("target/stub-server.p12"));
         }
     }
